The second half of the per-frame update in GameObjectUpdater, covering background impact, the death transition and auto-clipping, is one long run of code inside update(). That makes each step hard to read or reason about on its own. It also hides a real gap: objects riding an elevator skip the gravity branch, which is the only place the shared gravity target gets this call's map. Their impact check therefore reads whatever map the target held from an earlier call, or no map at all on a fresh updater. I want these steps restructured into self-contained parts, and the impact check must always use the map passed to the current update.

Today update() runs everything for one object in a single body. The animation goes first, then aiming, then movement with obstacle undo, then either elevator riding or gravity. After that the body falls straight into three more steps. It reads the impact property under the object and applies the simple collision action. It runs the death transition if the object is dead or out of energy. Last, it decrements the auto-clip counter and removes the object if it is off camera. Those last three steps make up roughly fifty lines at the end of the method, and they only talk to each other through fields on the game object.

The weakness I want to fix sits where the gravity step meets the impact step. The gravity target is a field shared by every object this updater touches. The only place its map is set is the else branch of the elevator test, just before go.gravityRunner.update. When go.standingOnElevator is true, that branch is skipped. The impact step still calls gravityRunnerTarget.getImpactProperty(go.position.x, go.position.y) anyway. So for an elevator rider the property comes from whatever map the target was last given. That is usually the map from the previous object in the same frame. It can also be the map of an earlier frame, and on a freshly built updater it is probably no map at all. The field comment claims the target "carries no state between objects", which is only true along the gravity path.

Here is one concrete case. Say a level change hands update a new map B, and the first object processed is standing on an elevator. The present lines leave the target on the old map A. The impact property is read from A at the rider's position. A value other than 0 or 1 there sets isCollidingWithBackground. With simpleBackgroundCollisionAction and a die action, that could kill the object for a tile that does not exist in B. If no object ever went through the gravity branch before, the target probably has no map, and the call likely fails outright. With the new lines the impact step sets the map itself, so the read always comes from B.

The fix could be a single setMap call placed before the impact read. I want more than that, though. These three steps each have their own rule worth stating next to the code: the impact property is read after movement and gravity, the death transition runs once, and the auto-clip counter gates removal. Keeping them inline in one long method is what let the map dependency slip. So I am moving each step into a private method of its own: checkBackgroundImpact(go, map), runDeathTransition(go, world, scripts) and autoClip(go, cameraPosition, size, clippingMargin, world). Each method takes exactly what it uses. The impact method takes the map as a parameter and sets it on the target before reading, which makes it self-contained whatever path the object took.

I considered the other shape the code suggests. I could move the setMap call out of the else branch so it runs before the elevator test for every object. That fixes the bug too. But it leaves the impact read relying on a side effect set up two steps earlier, which is the same kind of hidden coupling that caused the problem. Setting the map inside the impact step keeps the dependency right where it is used. The gravity branch keeps its own setMap, so gravity is not affected. Calling setMap twice with the same map in one call is harmless, because it is a plain assignment of the same value.

I am deliberately not pulling the animation, aiming and movement steps out in the same pass. They are the first half of the method, their behaviour is not in question, and extracting everything at once would double the size of the work without fixing anything more. The file's header comment will say that the last three steps each live in their own method. That matches what the code will show.

Behaviour inside each step stays as it is now. The impact method computes isCollidingWithBackground as the negation of "property is 0 or 1". It then returns early unless both simpleBackgroundCollisionAction and the collision flag are true, which is the same as the old combined condition. The die action still sets dead and clears lastHitBy. The bounce action still adds 180.0f to movement.angle. For example, an object with property 3 under it, a bounce action and angle 90 ends with angle 270 under both the old and new lines. A property of 1 leaves the flag false and the angle alone.

The death method keeps the exact sequence: mark the tracker, substitute world.nullObject for a null lastHitBy, clear collisionActive, set the dead animation with the same arguments, init the dead script unless it is scripts.nullScript, set dead, then call objectDead. Its guard becomes an early return on the negation of "collisionActive and (dead or energy <= 0)". That is logically the same test. Clearing collisionActive still means it runs at most once per object.

Ordering across steps matters and stays fixed. The impact step can set dead and null out lastHitBy, and the death step in the same call has to see that and substitute the null object. Both methods are called one after the other inside update, in the old order, so an object that dies on impact still gets a non-null killer in the callback. Auto-clip still runs after death. That means an object that dies off camera in the same frame can still be removed in that frame, as today.

The auto-clip method decrements autoClipCounter every frame, stores outsideCamera from isOutSideCamera, and only removes when autoClip is on, the counter has reached zero or below, and the object is outside. On removal it calls removed on the engine callback, clears active and sets the id to -1. update still returns go.active after these calls. So an object whose animation finished earlier in the call still reports false, and one removed by auto-clip reports false too.

Callers keep their contract. The object manager owns one updater, and the running collection calls update once per object with the camera, sizes, clipping area, map, manager, obstacle handler and scripts. The signature and return value of update do not change, and the new methods are private. The only difference a caller could notice is the elevator case: a rider's impact property now comes from the map passed in that same call.

One edge case to keep in mind: an object on an elevator whose map lookup legitimately yields a colliding property is now affected by it correctly. Previously it might have escaped the collision because the stale map happened to have an empty tile there. That is the intended behaviour, but it is a visible change for levels that switch maps.

The comments need mending to stay true. The field comment on gravityRunnerTarget will say the map is set before each gravity update and before each impact test. The header comment at the top of the file will describe the three steps as separate methods that check the impact against the same map. The inline comments that explained the impact read, the once-only death block and the counter move into the javadoc of the new methods, so their wording carries over rather than being lost.

A test should pin down the fixed case. Give one updater map A and update an object through gravity. Then give it map B and update a second object that has standingOnElevator set, placed where A has a colliding property and B has 0. Its isCollidingWithBackground must come out false. A second test should check that an object dying on impact with a die action ends with lastHitBy equal to world.nullObject and objectDead called once, even after two updates. A third should confirm that auto-clip still waits for the counter before removing an off-camera object.

@@ -1,8 +1,9 @@
 /*
  * Advances one game object by one frame and reports whether it is still active. The animation goes
  * first and can end the object. Then come aiming, movement with obstacle undo, and either elevator
- * riding or gravity against the map. After that, the background impact is checked, a single death
- * transition is run, and off-camera objects are auto-clipped. The gravity target and the two
+ * riding or gravity against the map. After that come three steps, each in its own method: the
+ * background impact is checked against the same map, a single death transition is run, and
+ * off-camera objects are auto-clipped. The gravity target and the two
  * scratch objects are shared across calls, so one updater processes objects one at a time.
  */
 package com.syrarix.engine.gameobject;
@@ -20,7 +21,8 @@
 public class GameObjectUpdater {
 	/**
 	 * Shared across every object this updater handles; its map is set from the map parameter before
-	 * each gravity update, so it carries no state between objects.
+	 * each gravity update and again before each background impact test, so it carries no state
+	 * between objects, including objects riding an elevator that skip the gravity update.
 	 */
 	GravityRunnerTargetTile gravityRunnerTarget = new GravityRunnerTargetTile();
 	/**
@@ -89,44 +91,70 @@
 			go.gravityRunner.update(go, cameraPosition, gravityRunnerTarget, true);
 		}
 
-		// The property is read at the position reached after movement and gravity; a value of 0 or
-		// 1 counts as no background collision.
+		// These steps run in this order: an impact death must be seen by the death transition,
+		// and the death transition runs before auto-clip.
+		checkBackgroundImpact(go, map);
+		runDeathTransition(go, world, scripts);
+		autoClip(go, cameraPosition, size, clippingMargin, world);
+		return go.active;
+	}
+
+	/**
+	 * Reads the impact property at the position reached after movement and gravity and applies the
+	 * simple background collision action; a value of 0 or 1 counts as no background collision. The
+	 * map is set on the shared gravity target here too, so an object riding an elevator, which skips
+	 * the gravity update, is tested against the map of this call.
+	 */
+	private void checkBackgroundImpact(GameObject go, Map map) {
+		gravityRunnerTarget.setMap(map);
 		int impactProp = gravityRunnerTarget.getImpactProperty(go.position.x, go.position.y);
 
 		go.isCollidingWithBackground = !(impactProp == 0
 				|| impactProp == 1);
-		if (go.simpleBackgroundCollisionAction && go.isCollidingWithBackground) {
-			if (go.gravityRunner.impactAction == GravityRunner.IMPACT_ACTION_DIE) {
-				go.dead = true;
-				go.lastHitBy = null;
-			} else if (go.gravityRunner.impactAction == GravityRunner.IMPACT_ACTION_BOUNCE) {
-				// Bouncing turns the movement direction around by half a turn.
-				go.movement.angle += 180.0f;
-			}
-		}
-
-		// Clearing collisionActive below means this block runs at most once per object.
-		if (go.collisionActive && (go.dead || go.energy <= 0)) {
-			if (go.destroyedOrPickedUpTracker != null) {
-				go.destroyedOrPickedUpTracker.markDestroyed(go.destroyedOrPickedUpTrackerIndex);
-			}
-			// Ensures the death callback always receives a non-null killer.
-			if (go.lastHitBy == null) {
-				go.lastHitBy = world.nullObject;
-			}
-			go.collisionActive = false;
-			// die
-			go.animationRunnerVariables.setAnimation(go.deadAnimation, 2);
-			if (go.deadScript != scripts.nullScript) {
-				go.scriptHolder.init(go.deadScript);
-			}
+		if (!go.simpleBackgroundCollisionAction || !go.isCollidingWithBackground) {
+			return;
+		}
+		if (go.gravityRunner.impactAction == GravityRunner.IMPACT_ACTION_DIE) {
 			go.dead = true;
-
-			world.engineCallback.objectDead(go, world.getEngine());
-		}
-
-		// The counter is decremented every frame, so auto-clip cannot remove the object until it
-		// reaches zero.
+			go.lastHitBy = null;
+		} else if (go.gravityRunner.impactAction == GravityRunner.IMPACT_ACTION_BOUNCE) {
+			// Bouncing turns the movement direction around by half a turn.
+			go.movement.angle += 180.0f;
+		}
+	}
+
+	/**
+	 * Runs the death transition for an object that still takes part in collisions and is marked dead
+	 * or has no energy left. Clearing collisionActive means this runs at most once per object.
+	 */
+	private void runDeathTransition(GameObject go, GameObjectManager world, ScriptCollection scripts) {
+		if (!go.collisionActive || !(go.dead || go.energy <= 0)) {
+			return;
+		}
+		if (go.destroyedOrPickedUpTracker != null) {
+			go.destroyedOrPickedUpTracker.markDestroyed(go.destroyedOrPickedUpTrackerIndex);
+		}
+		// Ensures the death callback always receives a non-null killer.
+		if (go.lastHitBy == null) {
+			go.lastHitBy = world.nullObject;
+		}
+		go.collisionActive = false;
+		// die
+		go.animationRunnerVariables.setAnimation(go.deadAnimation, 2);
+		if (go.deadScript != scripts.nullScript) {
+			go.scriptHolder.init(go.deadScript);
+		}
+		go.dead = true;
+
+		world.engineCallback.objectDead(go, world.getEngine());
+	}
+
+	/**
+	 * Updates the off-camera state and removes the object when auto-clip is enabled. The counter is
+	 * decremented every frame, so auto-clip cannot remove the object until it reaches zero.
+	 */
+	private void autoClip(GameObject go, V2 cameraPosition, V2 size, V4 clippingMargin,
+			GameObjectManager world) {
 		go.autoClipCounter--;
 		go.outsideCamera = isOutSideCamera(go, cameraPosition, size, clippingMargin);
 		if (go.autoClip && go.autoClipCounter <= 0 && go.outsideCamera) {
@@ -134,7 +162,6 @@
 			go.active = false;
 			go.id = -1;
 		}
-		return go.active;
 	}
 
 	/**
